The tests only check the feast-day rule for whatever lunar date today happens to be. The opening test takes one branch or the other depending on the calendar. The dialog test checks the printed list but never asks the activity whether those days count as feast days. So if the rule and the list drift apart, for example a listed day that no longer turns the banner yellow or an unlisted day that starts the music, the suite passes on almost every day of the year. I want the rule checked against the list on every run, whatever today's date is.

The opening test converts today's solar date to a lunar day and month with the 7.00 offset and asks `activity.LaNgayLePhatGiao(lunar[0], lunar[1])` which branch to check. It then checks yellow on brown with music on a feast day, and green on white with no player otherwise. That tests the banner for exactly one lunar pair per run. Because that pair is also what picks the branch, the test cannot notice the rule itself being wrong. A wrong answer simply selects the other branch, and the activity probably drew the banner from that same answer.

The dialog test holds the other half. It requires 26 entries in `activity.ngaylePhatGiao` and requires the message to contain a "-day/month : note" line for each one. It never connects those entries to `LaNgayLePhatGiao`. The list the user reads and the rule that colours the banner and starts the music are tested separately. A day can appear in one and not the other without any test failing.

What is missing is a deterministic link between the two. I see three ways to add it. I could fake the clock so the opening test sees a chosen date. That would depend on how the activity reads the time, and I would rather not assume that. I could hard-code a few known feast days and a few ordinary ones, but that repeats data the list already holds and goes stale if the list changes. The approach I prefer uses the list as the reference and asks the rule about every lunar pair. No date handling is needed, and it stays correct if the list is edited.

I will add a small helper, `listed(day, month)`, next to the other helpers `added` and `runCheck`. It scans `ngaylePhatGiao` for an entry with that day and month. The dialog test builds strings from `Ngay()` and `Thang()`, so their exact type is not obvious from here. They are probably ints, but they could be strings. I therefore compare through `String.valueOf` on both sides, which compiles and behaves the same in either case. For the same reason, the test that walks the list turns each entry into ints with `Integer.parseInt(String.valueOf(...))` before calling `LaNgayLePhatGiao`, which takes ints.

There are two new cases. The first walks the list and requires every entry to be reported as a feast day. The second walks every lunar month from 1 to 12 and every day from 1 to 30, 360 pairs, and requires `LaNgayLePhatGiao` to be false for each pair the list does not contain. I keep them as two tests rather than one because their failure messages point in opposite directions: "is listed but not a feast day" versus "is a feast day but not listed". I skip listed pairs in the second test instead of asserting true for them, so a duplicate or out-of-range entry cannot make the two tests contradict each other. A 30-day bound covers the longest lunar month. Leap months are outside what `LaNgayLePhatGiao(day, month)` can express, so the grid does not try to cover them.

I also tighten the opening test. Before it branches, it will assert that `LaNgayLePhatGiao` for today's pair equals `listed` for that pair. The branch selection itself stays as it is, so both colour checks and the music checks are unchanged. The only difference is that the branch now rests on a classification that has been checked against the list.

Here is an example. Suppose the rule had a typo and matched day 14 of month 7 while the list held 15/7. Today, the opening test passes on the 14th, because it just takes the yellow branch. It also passes on the 15th, because it takes the green branch. The dialog test still finds "-15/7 : ..." in the message. Under the new checks, the first case fails with "15/7 is listed but not a feast day", the second fails with "14/7 is a feast day but not listed", and the opening assertion fails on either date.

None of this touches the activity or changes a check that already exists. The new code reads only `ngaylePhatGiao`, `Ngay()`, `Thang()` and `LaNgayLePhatGiao`, which the file already uses. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` come in through the static import of `org.junit.Assert`.

@@ -58,6 +58,8 @@
 		TextView tv = activity.findViewById(R.id.tvLaNgayChay);
 		assertTrue(tv.getText().toString().startsWith("Hôm nay " + lunar[0] + "/" + lunar[1] + " \u00e2m li\u0323ch"));
 		int background = ((ColorDrawable) tv.getBackground()).getColor();
+		// The rule that picks the branch must agree with the list the dialog shows.
+		assertEquals(listed(lunar[0], lunar[1]), activity.LaNgayLePhatGiao(lunar[0], lunar[1]));
 		// Which branch runs depends on whether today is a feast day.
 		if (activity.LaNgayLePhatGiao(lunar[0], lunar[1])) {
 			assertEquals(0xFFFFFF00, background);
@@ -82,6 +84,27 @@
 		assertEquals(26, activity.ngaylePhatGiao.size());
 		for (MainActivity.NgayLe ngayLe : activity.ngaylePhatGiao) {
 			assertTrue(message.contains("-" + ngayLe.Ngay() + "/" + ngayLe.Thang() + " : " + ngayLe.Ghi_Chu() + "\n"));
+		}
+	}
+
+	@Test
+	public void everyListedDayIsAFeastDay() {
+		for (MainActivity.NgayLe ngayLe : activity.ngaylePhatGiao) {
+			int day = Integer.parseInt(String.valueOf(ngayLe.Ngay()));
+			int month = Integer.parseInt(String.valueOf(ngayLe.Thang()));
+			assertTrue(day + "/" + month + " is listed but not a feast day", activity.LaNgayLePhatGiao(day, month));
+		}
+	}
+
+	@Test
+	public void noUnlistedDayIsAFeastDay() {
+		// Every lunar day of the twelve months, a lunar month having at most 30 days.
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= 30; day++) {
+				if (!listed(day, month)) {
+					assertFalse(day + "/" + month + " is a feast day but not listed", activity.LaNgayLePhatGiao(day, month));
+				}
+			}
 		}
 	}
 
@@ -163,6 +186,19 @@
 		check.run();
 	}
 
+	/**
+	 * Whether the activity's feast list has an entry for the given lunar day and month.
+	 */
+	boolean listed(int day, int month) {
+		for (MainActivity.NgayLe ngayLe : activity.ngaylePhatGiao) {
+			if (String.valueOf(ngayLe.Ngay()).equals(String.valueOf(day))
+					&& String.valueOf(ngayLe.Thang()).equals(String.valueOf(month))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void thePicturesChangeEverySixSeconds() {
 		ImageView iv = activity.findViewById(R.id.imageView1);
